The incident screen loses the user's place whenever Android recreates it, for example on rotation. Open detail views are thrown away, the incident the screen was launched with is opened again over whatever the user had moved on to, and the incident map is no longer available to the list beside it. A request for an incident that reaches an already running screen is ignored.

Recreation should leave the user where they were, with the map available if it is still part of the screen. A launch request should be honoured once, and stay outstanding across recreation while its incident cannot be found. Requests reaching a running or recreated screen should open the incident so that back leaves it.

The trouble starts from one assumption in onCreate: it treats every creation as if it were the first. Only the block that fills the container is guarded by savedInstanceState. The loop that empties the back stack and the lookup of the incidentDetails extra both run regardless, and those two are what move the user when the activity is rebuilt.

The loop is the first culprit. After super.onCreate the fragment manager has already brought back the saved fragments and their back-stack entries, so on a rebuilt screen getBackStackEntryCount reports the user's own history. The loop then pops every entry synchronously. On a true first start there should be nothing to pop, so as far as I can tell the loop only ever does work in the case where it does harm.

The second culprit is the extra. A rebuilt activity still carries its launch intent, so getLong returns the same id, the lookup most likely succeeds again, and goToViewIncident replaces the container with that incident. Nothing records that the request has already been met.

The third is mMapFragment. It is assigned only in the branch that builds a new map, so after a rebuild the field is null even though the fragment manager may hold a restored map. IncidentListFragment takes its map from getMapFragment on this activity, so it gets null there. goToViewIncident reads the same field to decide whether to clear the back stack, so its behaviour also shifts silently after a rotation.

Take a concrete case on the layout with the map. The screen is launched with incidentDetails 42, which resolves, and the user then opens incident 57 in a way that adds one back-stack entry. On rotation the present lines read a count of 1, pop the view of 57, and then open 42 again. With the new lines nothing is popped, no request is outstanding because 42 has been shown, and the restored view of 57 stays in place with its entry intact.

I considered the smallest fix, which is to move the extra lookup inside the savedInstanceState == null block. That stops the reopening, but it quietly drops something that works today: if the incident cannot be found at launch, perhaps because the data has not arrived yet, a later rebuild looks again and may find it. I want to keep that second chance, so the screen has to know whether the request is still open.

A plain boolean for that is not quite enough either. Once a running screen can take a further request, the id to look for may come from an intent other than the launch one, and after the process is killed the system hands back the original launch intent. Saving only a flag could then lead to the wrong incident being opened. So I keep the id itself in mPendingIncidentId, with null meaning nothing is outstanding, and save it only while it is set.

With that, onCreate has two clear paths. A fresh start fills the container as before and reads the id from the intent. A restored start finds the map by a tag and takes any outstanding id from the saved state. Both end in openPendingIncident, which clears the id once the lookup gives an incident. For an id of 42 that does not resolve at launch, the field stays 42, is written to the state, and is looked up once more when the screen is rebuilt.

For the map I prefer a tag over looking up the container by view id. The container can hold a list, a map or a detail view, so a lookup by id would need a type check and would miss a map sitting beneath a detail view on the back stack. Finding by tag also reaches fragments held for back-stack entries. If the map was replaced without an entry, it is really gone from the fragment manager, and getMapFragment returns null after a rebuild as it does now. I state that on the getter, because it is a limit callers have to live with.

The remaining gap is a request that arrives while the screen is running. This class has no handler for new intents, so an intent carrying 57 probably changes nothing today. The new onNewIntent reads the id through the same helper and opens the incident through the same method. It only runs if the activity is started in a single-top manner or with an equivalent flag, so the manifest and the places that launch the screen still have to be checked. Calling super first matters, since the fragment activity uses that call to accept transactions again after its state has been saved.

How the detail view joins the back stack differs by case. On a fresh start I keep passing false, so back does not lead to an initial list the user never saw. On a restored screen or a new intent the user already has a place, so I pass true and back undoes the change. Where the map exists, goToViewIncident first clears the whole stack, so back from the requested incident leads to what lies beneath the cleared entries. Two requests for the same incident produce two detail views, which I accept as the simple reading of being asked twice.

A missing key needs care because getLong gives 0. Today the lookup of 0 decides the outcome, and I leave that rule alone, so an intent with unrelated extras leads to a lookup of 0 and most likely to nothing. An intent with no extras at all yields null and no lookup. In onNewIntent the newest intent always decides, so it also drops an older request that never resolved; opening a stale incident after a newer instruction would be more surprising.

There is a risk in keeping the back stack at all: the restored fragments must be able to rebuild themselves from their saved arguments. IncidentViewFragment is made through newInstance with the incident, so it probably stores it in its arguments, but until now a view recorded on the stack has always been popped early in a rebuild. That has to be checked by hand with the system option that discards background activities. I also need to confirm that the base class pushes no entry of its own during creation, since the loop would have hidden that.

Tests should pin down the transitions rather than the fields. Recreating with one entry on the stack should keep the count at 1 and not reopen the launch incident. Recreating with the map present should make getMapFragment return the instance that the fragment manager holds. A launch id that first resolves after a rebuild should open exactly once, with back leaving it, and a new intent with a known id should open that incident over the current content.

@@ -1,12 +1,14 @@
 /*
- * Runs the incident screen. On creation it logs a screen view, empties the fragment back stack,
- * checks camera permission and shows the connection indicator. On a fresh start it then fills the
- * container with the incident list or an incident map cluster. If the incidentDetails extra
- * resolves to an incident through the incident client, that incident's detail view then replaces
- * the container without a back-stack entry.
+ * Runs the incident screen. On creation it logs a screen view, checks camera permission and shows
+ * the connection indicator. On a fresh start it then fills the container with the incident list or
+ * an incident map cluster; a recreated screen keeps its restored fragments and back stack.
+ * The incidentDetails extra asks for one incident. Its detail view is opened once, as soon as the
+ * incident client can resolve it: on a fresh start without a back-stack entry, on a recreated or
+ * already running screen with one.
  */
 package nz.co.pelnerel.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,25 +34,24 @@
 public class IncidentActivity extends BaseActivity {
 
     public static final String TAG = "IncidentActivity";
+    private static final String MAP_FRAGMENT_TAG = "incidentMap";
+    private static final String STATE_PENDING_INCIDENT = "pendingIncident";
     /**
-     * Set only when the map branch runs on a fresh start; goToViewIncident checks it to decide
-     * whether to clear the back stack.
+     * Set when the map branch runs on a fresh start and found again by its tag on a recreated
+     * screen; goToViewIncident checks it to decide whether to clear the back stack.
      */
     private MapClusterFragment mMapFragment;
+    /**
+     * Id of the incident an intent asked for that has not been shown yet, or null when no request
+     * is outstanding.
+     */
+    private Long mPendingIncidentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AnalyticHelper.screenSelectEvent(TAG);
-
-        // The count is read once, and each popBackStackImmediate removes one entry synchronously.
-        // With three entries the loop pops three times and leaves the stack empty before any
-        // fragment is added.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        for (int i = 0; i < count; i++) {
-            getSupportFragmentManager().popBackStackImmediate();
-        }
 
         PermissionsHelper.verifyCamaraPermissions(this);
         mConnectionStatusImageView.setVisibility(View.VISIBLE);
@@ -69,21 +70,21 @@
                 }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 mMapFragment = MapClusterFragment.newInstance(TIMapFragmentTypeEnum.INCIDENTS.getName());
-                transaction.replace(R.id.fragmentContainer, mMapFragment);
+                transaction.replace(R.id.fragmentContainer, mMapFragment, MAP_FRAGMENT_TAG);
                 transaction.commit();
+            }
+            mPendingIncidentId = readRequestedIncident(getIntent());
+        } else {
+            // The fragments and the back stack are already restored here. The launch intent is not
+            // read again, as its incident may have been shown before.
+            mMapFragment = (MapClusterFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+            if (savedInstanceState.containsKey(STATE_PENDING_INCIDENT)) {
+                mPendingIncidentId = savedInstanceState.getLong(STATE_PENDING_INCIDENT);
             }
         }
 
         // check incident id and go to IncidentViewFragment
-        if (getIntent().getExtras() != null) {
-            // getLong yields 0 when the key is absent. The lookup result alone decides what
-            // happens next: only a non-null incident opens the detail view.
-            long bundle = getIntent().getExtras().getLong("incidentDetails");
-            Incident incident = GeneralService.getInstance().getIncidentClient().getIncidentFromId(bundle);
-            if (incident != null) {
-                goToViewIncident(incident, false);
-            }
-        }
+        openPendingIncident(savedInstanceState != null);
 
         initTabbar(TIFeatureEnum.HEALTH_SAFETY);
     }
@@ -96,7 +97,7 @@
     /**
      * Replaces the container with the incident detail view, first clearing the whole back stack
      * when a map fragment exists. Only a true backstack records the change so back can undo it;
-     * onCreate passes false.
+     * a fresh start passes false, a recreated screen or a new intent passes true.
      */
     private void goToViewIncident(Incident incident, boolean backstack) {
         if (mMapFragment != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -108,6 +109,43 @@
             transaction.addToBackStack("");
         }
         transaction.commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        // The newest intent decides, even when an older request is still outstanding.
+        mPendingIncidentId = readRequestedIncident(intent);
+        openPendingIncident(true);
+    }
+
+    /**
+     * Returns the incident id the intent asks for, or null when it has no extras. getLong yields 0
+     * when the key is absent; the lookup in openPendingIncident decides what happens then.
+     */
+    private Long readRequestedIncident(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getLong("incidentDetails");
+    }
+
+    /**
+     * Opens the detail view of the outstanding incident. The request is done once the incident is
+     * found; until then it stays outstanding and is tried again when the screen is recreated.
+     */
+    private void openPendingIncident(boolean backstack) {
+        if (mPendingIncidentId == null) {
+            return;
+        }
+        long incidentId = mPendingIncidentId;
+        Incident incident = GeneralService.getInstance().getIncidentClient().getIncidentFromId(incidentId);
+        if (incident != null) {
+            mPendingIncidentId = null;
+            goToViewIncident(incident, backstack);
+        }
     }
 
     @Override
@@ -124,6 +162,18 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIncidentId != null) {
+            outState.putLong(STATE_PENDING_INCIDENT, mPendingIncidentId);
+        }
+    }
+
+    /**
+     * Returns the incident map, or null when the layout shows none or when the screen was recreated
+     * after a detail view had replaced the map without a back-stack entry.
+     */
     public MapClusterFragment getMapFragment() {
         return mMapFragment;
     }
